The story tests say too little about stickers when a story has several photos. After paging to the next photo, they check only which photo shows. A screen that carried stickers along, or put a new pick on the wrong photo, would pass. The video case stops at the refused second sticker and never asks whether taking the first one off makes room again. Please cover both: stickers go on the photo that shows and stay there through a full round of paging, and a video takes a new sticker once its only one is removed. Existing checks must stay as strict as they are.

The sticker screen has two pieces of state that are easy to mix up: which photo shows, and which photo owns which stickers. In the story chain, the step after the tap on btn_next_img looks only at the first. It asserts that child 0 of photos is VISIBLE and that child 1 and first are not. Nothing at that point asks where the stickers are.

That leaves a real hole. Suppose paging carried the sticker on first over to the frame that now shows. Child 0 would still be visible and the other two still hidden, so both assertions hold and the chain goes on to the next screen. The user would see a sticker on a photo they never decorated, and the tests would be content with it.

The video case has a smaller gap of the same sort. It picks choice 4 while a sticker is already on, reads the sticker_limit text from the dialog, and confirms that the frame still has two children. It ends there. A limit kept as a tally that only goes up passes, although it would lock the user out after taking the one sticker off again.

I want to pin the ownership as a whole instead of frame by frame. A single string with the number of stickers on every photo, in child order, does that: one comparison says where each sticker is and also where none is. The tags case already compares what was sent as one printed list, so the form is familiar here, and a failure message shows the whole distribution at once.

For the chain, the expected string after the first paging is "[0, 0, 1]". The first photo is the last child, and one sticker remains on it at that step. With the faulty paging I described, the present assertions pass, while the new comparison gets "[1, 0, 0]" and fails. I keep the visibility assertions as they are and put the new one behind them, so nothing is loosened.

The chain is the wrong place for the longer story, though. It already covers sign-in, the picker, sharing and the way back, and more picks in the middle would blur what it is for. So the full round gets a case of its own, which opens the sticker screen directly on three photos, puts one sticker on the first, pages, and puts two on the photo that then shows.

The values there separate right from wrong clearly. After the first pick the counts are "[0, 0, 1]". After paging and two more picks they must be "[2, 0, 1]". A screen that always decorates the first photo gives "[0, 0, 3]" at that point. Taking the newest sticker off the shown photo must then give "[1, 0, 1]", which also shows that removal touches only the photo it happens on.

Counts alone would miss a swap of stickers between two photos that hold one each. For that reason the case remembers the sticker view on the first photo and the one left on the third, and compares them again when the round is complete. View does not redefine equality as far as I know, so assertEquals on two views is an identity check, and no extra import is needed.

I also need to know which photo shows at each step. A small helper returns the child index of the visible frame and fails if none or more than one is visible. I call it only after a paging tap. Before the first tap the frames are probably stacked with more than one marked visible, so asking earlier would fail for a reason that has nothing to do with stickers.

The order of the round needs some care. The chain's comment says that next from the first photo wraps to the third, the bottom frame, which means child 2 goes to child 0. I expect child 1 and then child 2 after that, since this is the same step by one with a wrap at the end. It is an inference from one observed step, and the first run of the case has to confirm it.

In the video case I continue from the refusal. The frame holds the media and one sticker; clicking that sticker's third child, the same control the chain uses to take a sticker off, should leave one child. Picking choice 4 again should bring it back to two. With a tally that never goes down, the last count would be 1 instead of 2, whereas today the case ends before that matters. I leave the dialog alone, because the picks are sent straight to the tiles. That the screen counts what is on the frame is probable, but still has to be checked by running it.

I considered dragging a sticker and checking its position after the round. The position comes from getX, which adds the view's left edge to its translation, and a later layout pass could move that edge without the user's drag being lost. Such a check could fail for reasons of layout, so I settle for the sticker being the same view on the same photo. I also make no claim about default stickers on several photos, since I have nothing to base an expected value on.

The new case needs the same opening that the default sticker case and the result code case each spell out: build the activity with a uris extra, set it up, get it. A fourth copy would be awkward, so one helper takes the uris and those three places use it. They keep passing the same single photo, so what they open does not change. The video case keeps its own construction, because it alone needs isCamera, and folding that in would mean an extra parameter for one caller.

Finally, the comment at the top that lists what the direct tests check should mention stickers kept per photo, or it falls out of step with the cases. Everything else stays within test code: no new dependency and no new import. If the new case fails on its first run, the printed counts should tell whether the screen misplaces stickers or whether my assumption about the paging order is wrong.

@@ -4,9 +4,9 @@
  * screen is taken with follow from the one that started it. A finished screen's result code and
  * intent are fed to its caller with returnResult, so each step runs only after the previous screen
  * has set its result. The other tests build a single screen directly with a uris extra. They check
- * the sticker limit for video, default stickers, tags kept per row, a failed upload and the result
- * codes, using helpers that lay out views, drag with synthetic touch events and call
- * onActivityResult by reflection.
+ * the sticker limit for video, stickers kept per photo, default stickers, tags kept per row, a
+ * failed upload and the result codes, using helpers that lay out views, count the stickers on each
+ * photo, drag with synthetic touch events and call onActivityResult by reflection.
  */
 package com.lordazo.subway.content;
 
@@ -108,6 +108,8 @@
         click(sticker.findViewById(R.id.btn_next_img));
         assertEquals(View.VISIBLE, photos.getChildAt(0).getVisibility());
         assertTrue("the other photos are hidden", photos.getChildAt(1).getVisibility() != View.VISIBLE && first.getVisibility() != View.VISIBLE);
+        // The kept sticker does not come along: it is still on the first photo, the last child.
+        assertEquals("[0, 0, 1]", stickerCounts(photos));
 
         // The whole window is laid out before tapping next, so the screen moves on with sized
         // views.
@@ -165,6 +167,52 @@
         click(choices.get(4));
         assertEquals(sticker.getString(R.string.sticker_limit), dialogText());
         assertEquals(2, frame.getChildCount());
+        // Taking the only sticker off makes room again, so the pick refused before is now placed.
+        click(((StickerImageView) frame.getChildAt(1)).getChildAt(2));
+        assertEquals(1, frame.getChildCount());
+        click(choices.get(4));
+        assertEquals(2, frame.getChildCount());
+    }
+
+    /**
+     * Stickers go on the photo that shows and stay with it while the user pages through all the
+     * photos; one taken off disappears from its own photo only.
+     */
+    @Test
+    public void stickersStayWithTheirPhoto() throws Exception {
+        openApp();
+        MyStoryStickerActivity sticker = stickerScreen(new ArrayList<>(DevicePhotos.put(3)));
+        RelativeLayout photos = sticker.findViewById(R.id.rl_photo);
+        // The frames are stacked in reverse: the first photo is child 2 and the third is child 0.
+        FrameLayout first = (FrameLayout) photos.getChildAt(2);
+        FrameLayout third = (FrameLayout) photos.getChildAt(0);
+        List<ImageView> choices = stickerChoices(sticker);
+        click(choices.get(0));
+        assertEquals("[0, 0, 1]", stickerCounts(photos));
+        View onFirst = first.getChildAt(1);
+
+        // The next photo is the third. It gets two stickers, and the newer one is taken off again.
+        click(sticker.findViewById(R.id.btn_next_img));
+        assertEquals(0, shownPhoto(photos));
+        click(choices.get(1));
+        click(choices.get(2));
+        assertEquals("[2, 0, 1]", stickerCounts(photos));
+        View onThird = third.getChildAt(1);
+        click(((StickerImageView) third.getChildAt(2)).getChildAt(2));
+        assertEquals("[1, 0, 1]", stickerCounts(photos));
+
+        // The photo in the middle starts without stickers and can take one picked before.
+        click(sticker.findViewById(R.id.btn_next_img));
+        assertEquals(1, shownPhoto(photos));
+        click(choices.get(0));
+        assertEquals("[1, 1, 1]", stickerCounts(photos));
+
+        // Back at the first photo, the first and the third still hold the very stickers they had.
+        click(sticker.findViewById(R.id.btn_next_img));
+        assertEquals(2, shownPhoto(photos));
+        assertEquals("[1, 1, 1]", stickerCounts(photos));
+        assertEquals(onFirst, first.getChildAt(1));
+        assertEquals(onThird, third.getChildAt(1));
     }
 
     /** A sticker the server marks as default goes on the photo showing its own picture, as its tile in the pager does. */
@@ -175,8 +223,7 @@
         // before the sticker screen opens and reads the stickers.
         JsonObject seed = ReflectionHelpers.getField(server.store(), "seed");
         seed.getAsJsonArray("stickers").get(0).getAsJsonObject().addProperty("isDefault", "Y");
-        MyStoryStickerActivity sticker = org.robolectric.Robolectric.buildActivity(MyStoryStickerActivity.class,
-                new Intent().putStringArrayListExtra("uris", list(DevicePhotos.put(1).get(0)))).setup().get();
+        MyStoryStickerActivity sticker = stickerScreen(list(DevicePhotos.put(1).get(0)));
         FrameLayout frame = (FrameLayout) ((RelativeLayout) sticker.findViewById(R.id.rl_photo)).getChildAt(0);
         ImageView tile = stickerChoices(sticker).get(0);
         // Without any click, the default sticker is already placed on the photo.
@@ -277,14 +324,12 @@
                     new Intent().putStringArrayListExtra("uris", new ArrayList<String>())).setup().get();
             result(upload, c[1]);
             assertEquals(c[2], shadowOf(upload).getResultCode());
-            MyStoryStickerActivity sticker = org.robolectric.Robolectric.buildActivity(MyStoryStickerActivity.class,
-                    new Intent().putStringArrayListExtra("uris", list(DevicePhotos.put(1).get(0)))).setup().get();
+            MyStoryStickerActivity sticker = stickerScreen(list(DevicePhotos.put(1).get(0)));
             result(sticker, c[2]);
             assertEquals(c[2], shadowOf(sticker).getResultCode());
             assertTrue(sticker.isFinishing());
         }
-        MyStoryStickerActivity closed = org.robolectric.Robolectric.buildActivity(MyStoryStickerActivity.class,
-                new Intent().putStringArrayListExtra("uris", list(DevicePhotos.put(1).get(0)))).setup().get();
+        MyStoryStickerActivity closed = stickerScreen(list(DevicePhotos.put(1).get(0)));
         // The sticker screen's back button answers 5865.
         click(closed.findViewById(R.id.btn_back));
         assertEquals(5865, shadowOf(closed).getResultCode());
@@ -339,6 +384,36 @@
         return l;
     }
 
+    /** The sticker screen opened directly on these photos, without an isCamera extra. */
+    private static MyStoryStickerActivity stickerScreen(ArrayList<String> uris) {
+        return org.robolectric.Robolectric.buildActivity(MyStoryStickerActivity.class,
+                new Intent().putStringArrayListExtra("uris", uris)).setup().get();
+    }
+
+    /** The number of stickers on each photo, in child order, so the first photo's comes last. */
+    private static String stickerCounts(RelativeLayout photos) {
+        List<Integer> counts = new ArrayList<>();
+        for (int p = 0; p < photos.getChildCount(); p++) {
+            ViewGroup frame = (ViewGroup) photos.getChildAt(p);
+            int stickers = 0;
+            for (int i = 0; i < frame.getChildCount(); i++) if (frame.getChildAt(i) instanceof StickerImageView) stickers++;
+            counts.add(stickers);
+        }
+        return counts.toString();
+    }
+
+    /** The child index of the photo that shows after paging; fails unless exactly one does. */
+    private static int shownPhoto(RelativeLayout photos) {
+        int shown = -1;
+        for (int p = 0; p < photos.getChildCount(); p++) {
+            if (photos.getChildAt(p).getVisibility() != View.VISIBLE) continue;
+            assertEquals("only one photo shows", -1, shown);
+            shown = p;
+        }
+        assertTrue("a photo shows", shown >= 0);
+        return shown;
+    }
+
     private void returnResult(Activity done, Activity caller) {
         // receiveResult is given the intent the caller started, which is done's own intent, to
         // match the pending request. It also gets done's result code and result intent.
